The benchmark selector in the 1RM settings screen can only move forward. Each tap steps to the next entry and wraps back to the first one after the last. Someone who overshoots by one has to cycle through the whole list to get back. The handler has no way to step backward.

The handler should also be able to move to the previous benchmark, wrapping from the first entry to the last. That step should rebind and refresh the result text exactly as the forward step does. Forward stepping and the other actions must behave exactly as they do today.

The handler is one class that serves five different click targets. It switches on an integer `action` fixed at construction. The fragment wires codes 0 through 4 to its views, and code 4 goes to the view that changes the benchmark. That code has no case label of its own and lands in `default`. There, after checking `fragment.isAdded()` and calling `focusInput()`, it compares `selectedIndex` against the length of the `String[]` held by `fragment.unitLabels` minus one. If the index is below that it increments, otherwise it resets to 0. Both branches then run the same three calls: `bindBenchmark()`, `updateResultText(false)` and `getActivity()`.

The gap is that there is only one direction. Nothing in the handler moves `selectedIndex` down, so the only way back is to go forward around the whole list. The fragment creates handlers purely from an action code, so the natural extension is another code for the backward step. The fragment, or any other caller, can then wire that code to a control without the handler knowing anything about views.

I want the step logic in one place and not a second copy of the whole if/else. The default branch already repeats the same three refresh calls in both arms. A backward case written the same way would double that again. So I will move the index arithmetic and the refresh sequence into a private static helper that takes the fragment and a direction. Both the forward and backward cases call it after the `isAdded()` check and `focusInput()`. The refresh order stays `bindBenchmark()`, then `updateResultText(false)`, then `getActivity()`, as it is now.

I considered handling the direction with a signed delta and a modulo. That would quietly change forward behaviour for odd states. Today, if `selectedIndex` is negative, forward simply increments it. If the label array is empty, the comparison against -1 fails and the index resets to 0. A modulo by zero would throw, and a modulo of a negative index would not match the current increment. So the forward path keeps the exact expression it has now: increment when `selectedIndex < length - 1`, otherwise 0. Only the backward path gets new rules.

For the backward rule I compute `last` as the label count minus one, floored at 0 so an empty array cannot produce a negative target. If `selectedIndex` is above 0 and not beyond `last`, it decrements. Otherwise it wraps to `last`. This covers the ordinary wrap from 0 to the final entry. It also covers a stale index past the end, which can happen if the label array is shorter than the stored index. Decrementing such an index would still leave it out of range, so it jumps to the final entry instead. A negative index also goes to `last`, which puts it back in range.

Some example values, assuming three labels. Forward from index 2: the current code sees 2 < 2 is false and sets 0, and the new helper does the same. Forward from 1 gives 2 in both. Backward from 0 gives 2 under the new rule; today there is no such action at all. Backward from 2 gives 1, and backward from 5 gives 2. With an empty array, forward from 0 stays 0 exactly as now, and backward from 0 also gives 0 because `last` is floored.

For the new code I add two public constants, one naming the existing forward code 4 and one naming the new backward code 5. Callers can use them instead of bare integers. Code 4 keeps its value, so the fragment's `FragmentActionHandler(this, 4)` keeps working unchanged. I also put a `case` label for the forward constant directly above `default`. Any other unknown code still falls through to the forward step as it does today, so nothing that is currently passed changes meaning. Codes 0 to 3 are untouched. The backward case mirrors the surrounding Layer cases: it casts `obj` to `Layer`, reads `OneRmSettingFragment.KEY_SAVED` into a local and calls `getClass()` on the layer, all as the other Layer cases do.

Nothing else in this file has to change. The fragment will need to pass code 5 to whatever control should step back. That wiring is outside this class and is left to a follow-up. Until it exists the new case is reachable only by constructing the handler with that code.

A test should pin down the forward path at the boundary: the last index wraps to 0, a middle index increments, and an empty label array leaves index 0 at 0. The backward path needs the wrap from 0 to the last index, a plain decrement, and an out-of-range index mapping to the last entry. It also needs the empty-array case giving 0. Both paths should also be checked for the refresh calls happening once per tap. They should also do nothing when `isAdded()` is false, which matches the guard the other cases use.

The risk is low. The forward arithmetic is carried over as the same comparison, and the only shared change is that the refresh calls now appear once in a helper rather than twice. Those calls are identical in both existing arms.

@@ -10,6 +10,12 @@
 public final class FragmentActionHandler implements Mapper {
     public final int action;
     public final OneRmSettingFragment fragment;
+
+    /** Steps the selected benchmark forward, wrapping to the first entry after the last. */
+    public static final int ACTION_NEXT_BENCHMARK = 4;
+
+    /** Steps the selected benchmark backward, wrapping to the last entry before the first. */
+    public static final int ACTION_PREVIOUS_BENCHMARK = 5;
 
     public FragmentActionHandler(OneRmSettingFragment oneRmSettingFragment, int i) {
         this.action = i;
@@ -71,25 +77,46 @@
                     Utility.track(StringUtils.pairOf("", ""), StringUtils.pairOf("", ""), StringUtils.pairOf("", ""));
                 }
                 return unit;
+            case ACTION_PREVIOUS_BENCHMARK:
+                Layer layer4 = (Layer) obj;
+                String str6 = OneRmSettingFragment.KEY_SAVED;
+                layer4.getClass();
+                if (fragment.isAdded()) {
+                    fragment.focusInput();
+                    stepBenchmark(fragment, false);
+                }
+                return unit;
+            case ACTION_NEXT_BENCHMARK:
             default:
                 Layer layer3 = (Layer) obj;
                 String str5 = OneRmSettingFragment.KEY_SAVED;
                 layer3.getClass();
                 if (fragment.isAdded()) {
                     fragment.focusInput();
-                    if (fragment.selectedIndex < ((String[]) fragment.unitLabels.getValue()).length - 1) {
-                        fragment.selectedIndex++;
-                        fragment.bindBenchmark();
-                        fragment.updateResultText(false);
-                        fragment.getActivity();
-                    } else {
-                        fragment.selectedIndex = 0;
-                        fragment.bindBenchmark();
-                        fragment.updateResultText(false);
-                        fragment.getActivity();
-                    }
+                    stepBenchmark(fragment, true);
                 }
                 return unit;
         }
     }
+
+    private static void stepBenchmark(OneRmSettingFragment fragment, boolean forward) {
+        int count = ((String[]) fragment.unitLabels.getValue()).length;
+        if (forward) {
+            if (fragment.selectedIndex < count - 1) {
+                fragment.selectedIndex++;
+            } else {
+                fragment.selectedIndex = 0;
+            }
+        } else {
+            int last = Math.max(count - 1, 0);
+            if (fragment.selectedIndex > 0 && fragment.selectedIndex <= last) {
+                fragment.selectedIndex--;
+            } else {
+                fragment.selectedIndex = last;
+            }
+        }
+        fragment.bindBenchmark();
+        fragment.updateResultText(false);
+        fragment.getActivity();
+    }
 }
